The client only ever offers one built-in texture pack, for the legacy style. Its folder name, pack id and display name are all fixed to "legacy". Any other texture style that ships its own bundled folder under resourcepacks can never be offered, even when the config selects it. Adding a style therefore means copying the whole pack setup by hand. Every style whose folder exists inside the mod should be offered while the config selects it. Legacy must keep its current id and name, and a style with no folder must cause no warnings.

Today onAddPackFinders returns early for anything other than PackType.CLIENT_RESOURCES. It then resolves the folder "resourcepacks/legacy" inside the worldofstone mod file and builds a PackLocationInfo with id "worldofstone/legacy" and the literal name "World of Stone Legacy Textures". It turns that into a Pack through Pack.readMetaAndCreate, required and placed at TOP. Finally it registers a repository source that hands the pack out only when WosConfig.textureStyle equals TextureStyle.LEGACY. That check runs at scan time, so a config change takes effect at the next pack reload.

The limitation is that the link between a style and a folder exists only for LEGACY, and only as hard-coded strings. TextureStyle is an enum, and the config already selects one of its values. Yet the pack wiring assumes exactly one non-default style. Adding another style that needs bundled textures would mean duplicating about fifteen lines of pack construction plus another repository source. The naming convention is already implied by the single case: the folder "legacy", the id suffix "legacy" and the display word "Legacy" all match the constant LEGACY. Making that convention explicit is the whole feature.

My plan is to loop over TextureStyle.values() once when the event fires. For each style I derive the folder name as the lowercased enum name. If that folder exists as a directory in the mod file, I build the pack exactly as today, and I collect the results in an EnumMap keyed by style. A single repository source then looks up WosConfig.textureStyle in that map at scan time and accepts the pack if there is one. This keeps the property the existing comment stresses: the decision happens per reload, not per event.

One option is to register one repository source per style, each with its own equality check. That works, but it multiplies the lambdas and the config reads for no gain. A map lookup says directly that at most one style pack is active, which matches the single-valued config. EnumMap.get also returns null for a null key, so an unset textureStyle simply offers nothing rather than throwing. That is the same as the current equality check, which is false for null.

The directory check with Files.isDirectory matters. There is probably a default style that ships no folder at all. Without the check, readMetaAndCreate would be asked to open a pack with no pack.mcmeta for that style on every client resource scan. It would return null, which the existing code already tolerates, but it would also complain about the missing metadata. Skipping absent folders up front avoids that noise. The null check on the result stays, because a folder can exist and still carry unreadable metadata. The old comment pointing at "the guard at 177" becomes wrong once the construction moves into a helper, so I reword it to say the style just gets no pack.

The display name is the one place where a naive derivation could change visible text. For LEGACY I need exactly "World of Stone Legacy Textures". I build it as "World of Stone " plus a title-cased enum name plus " Textures". Title-casing splits on underscores, uppercases the first letter of each word, lowercases the rest and joins the words with spaces. LEGACY becomes "Legacy", so the name is unchanged. A hypothetical HIGH_CONTRAST would become "High Contrast" rather than "High_contrast". I use Locale.ROOT for the lowercasing in both the folder name and the display name, so a Turkish default locale cannot turn the "I" in a name into a dotless i and break the folder lookup.

Here is the legacy case. Today, with the config on LEGACY, the scan yields one pack with id "worldofstone/legacy", name "World of Stone Legacy Textures", required, at TOP. Under the new code the loop reaches LEGACY, derives folder "legacy" and finds the directory. It builds the pack with the same id, name and PackSelectionConfig(true, Pack.Position.TOP, false), and the lookup on LEGACY returns it. The player sees nothing different. With the config on any style that has no folder, both versions offer nothing. The only new outcome is a style that does ship a folder: its pack, with id "worldofstone/<folder>", is offered whenever that style is selected.

Pack ids are part of what the game stores in the options file for selected packs. The legacy id must therefore stay byte-for-byte "worldofstone/legacy", and deriving it from the lowercased enum name guarantees that. I keep the PackSource, the position, the required flag and the early return for non-client pack types exactly as they are. The lambda parameter of addRepositorySource was called packs. Since the map now takes that name, I rename the consumer, because Java rejects a lambda parameter that reuses the name of an enclosing local.

Beyond the handler body, I need imports for Files, EnumMap, Locale and Map. The file header describes "a built-in legacy texture pack whose activation depends on config". That is no longer accurate once any bundled style qualifies, so I reword it to describe a pack per style, chosen by config. The class Javadoc only says "pack finders" and stays true. The construction moves into a private static helper that returns a Pack or null, with a second small helper for the display name. Neither is visible outside the class, and Launcher registers the class itself on the mod bus, so its static-handler shape stays as it was.

Looking up the mod file once per style instead of once per event is slightly more work. It happens only when pack finders are collected, for a handful of enum constants, so I do not cache it. findResource returns a path whether or not the target exists, which is why the explicit directory check is needed rather than an exception guard.

A test should pin down several things. With the legacy folder present and the config on LEGACY, exactly one pack is offered, with id "worldofstone/legacy" and title "World of Stone Legacy Textures". With the config on a style lacking a folder, the consumer receives nothing and no metadata read is attempted. A style constant containing an underscore should title-case into space-separated words. Finally, changing WosConfig.textureStyle between two scans of the same repository source should switch which pack is accepted, proving the lookup still happens at scan time.

@@ -1,7 +1,8 @@
 /*
  * On the NeoForge client mod bus, forwards render-type and colour registration to the shared
- * WosClient code. It also offers a built-in legacy texture pack whose activation depends on
- * config, and wraps the mimic speleothem baked model. Every handler is static and is found through
+ * WosClient code. It also offers a built-in texture pack for each texture style that ships one
+ * inside the mod, chosen by config, and wraps the mimic speleothem baked model. Every handler is
+ * static and is found through
  * the annotation, so no instance is created.
  */
 package com.fenrivo.worldofstone.neoforge.client;
@@ -10,7 +11,11 @@
 import com.fenrivo.worldofstone.client.WosClient;
 import com.fenrivo.worldofstone.config.WosConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -63,23 +68,53 @@
     static void onAddPackFinders(AddPackFindersEvent event) {
         // The pack holds only client assets, so server data pack discovery skips it.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
-        // Resolves the "resourcepacks/legacy" folder inside this mod's own file.
+        // One built-in pack per texture style that ships a "resourcepacks/<style>" folder inside
+        // this mod's own file. Styles without such a folder get no pack.
+        Map<TextureStyle, Pack> packs = new EnumMap<>(TextureStyle.class);
+        for (TextureStyle style : TextureStyle.values()) {
+            Pack pack = createStylePack(style);
+            if (pack != null) packs.put(style, pack);
+        }
+        // The config check runs when the repository is scanned, not when this event fires, so the
+        // texture style in force at each pack reload decides which pack, if any, is offered.
+        event.addRepositorySource(consumer -> {
+            Pack pack = packs.get(WosConfig.textureStyle);
+            if (pack != null) consumer.accept(pack);
+        });
+    }
+
+    /**
+     * Builds the built-in pack for one texture style, or returns null if this mod's file has no
+     * folder for that style or the folder's metadata cannot be read.
+     */
+    private static Pack createStylePack(TextureStyle style) {
+        String folder = style.name().toLowerCase(Locale.ROOT);
         Path path = ModList.get().getModFileById("worldofstone").getFile()
-                .findResource("resourcepacks", "legacy");
+                .findResource("resourcepacks", folder);
+        // Skipping absent folders avoids asking for metadata that cannot exist.
+        if (!Files.isDirectory(path)) return null;
         PackLocationInfo info = new PackLocationInfo(
-                "worldofstone/legacy",
-                Component.literal("World of Stone Legacy Textures"),
+                "worldofstone/" + folder,
+                Component.literal("World of Stone " + displayName(style) + " Textures"),
                 PackSource.BUILT_IN, Optional.empty());
         // The pack is placed at the top of the list. It can be null if its metadata cannot be
-        // read, which the guard at 177 handles.
-        Pack pack = Pack.readMetaAndCreate(info,
+        // read, in which case the style simply gets no pack.
+        return Pack.readMetaAndCreate(info,
                 BuiltInPackSource.fromName(location -> new PathPackResources(location, path)),
                 PackType.CLIENT_RESOURCES, new PackSelectionConfig(true, Pack.Position.TOP, false));
-        // The config check runs when the repository is scanned, not when this event fires, so the
-        // texture style in force at each pack reload decides whether the pack is offered.
-        event.addRepositorySource(packs -> {
-            if (pack != null && WosConfig.textureStyle == TextureStyle.LEGACY) packs.accept(pack);
-        });
+    }
+
+    /**
+     * Turns an enum name such as LEGACY into "Legacy" and HIGH_CONTRAST into "High Contrast".
+     */
+    private static String displayName(TextureStyle style) {
+        StringBuilder out = new StringBuilder();
+        for (String word : style.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
     }
 
     @SubscribeEvent
